Loading the notice settings asks the SDK for the device's alarm policies more often than it needs to. Whenever the settings end up coming from the inner IoT property, because the motion policy is missing, no EVENT policy comes before it, or its output has a zero interval, the same policy list is requested again within the same call. Several settings screens go through this load, so the repeated request probably slows their opening. One load should request the policy list only once, and the loaded settings, the fallback rules and the existing public functions should stay as they are.

loadNoticeSettings begins by asking newPolicyInstance(deviceId).getAlarmPolicyInfo() for the policy list and walking it to find the default motion alarm policy, noting on the way whether an EVENT-type policy came first. If either is missing, it hands over to loadInnerIoTSettings. That function is also a public entry point, so it starts from nothing: it calls loadMotionPolicy, which clears motionAlarmPolicy and requests the very same list again. The second answer tells us nothing the first did not, since the search for the motion policy applies the same two conditions, the MOTION type and the MOTION_ALARM id.

The zero-interval branch has the same flaw in a worse place. It sits inside the loop over the outputs, and each EVENT output whose interval is 0 calls loadInnerIoTSettings. By then the motion policy has certainly been found, because we are reading its outputs, yet every such output fetches the list once more. The comment on loadMotionPolicy says it queries the device, so I assume each request is costly, though how the SDK answers it still has to be checked. NewDeviceSettingActivity, CameraAlertSettingActivity and MessageRemindActivity all call loadNoticeSettings, which makes this the read path worth trimming.

The cause is that loadInnerIoTSettings does two jobs, refreshing the policy and reading the property, while loadNoticeSettings only needs the second. So I separate them: a private readInnerIoTProperty builds a factory policy when none is cached and reads the EVENT property, and loadInnerIoTSettings becomes the id check, loadMotionPolicy, and then that read. A direct caller of loadInnerIoTSettings still gets a fresh policy lookup, and both places in loadNoticeSettings go straight to the property read.

That leaves two nearly identical search loops, and I would rather have one. loadNoticeSettings can use loadMotionPolicy if it also learns whether an EVENT policy was passed, so loadMotionPolicy returns that as a Boolean. The detail to preserve is the order: the present loop breaks at the motion policy, so an EVENT policy further down the list does not count. The merged loop sets its eventSeen flag before testing for the motion policy and returns at the match, which gives the same answer. When the motion policy is never found the returned value does not matter, because the null check on motionAlarmPolicy already sends us to the fallback.

I considered keeping the policy list per device between loads, since the object already has a policyList field. That would save more requests, but settings can change on the device or from another phone, and a screen that opens with stale values is a worse problem than a slow one. Reusing the answer only inside a single call carries no such risk. Passing a flag to loadInnerIoTSettings to skip the lookup would also work, but it would put an internal concern on a public function.

Take a list that holds the default motion policy first and an EVENT policy second. Today the loop breaks at the motion policy with isEvent false, loadInnerIoTSettings is called, and loadMotionPolicy fetches again: two policy requests and one property read. With the new lines loadMotionPolicy returns false at the first entry and readInnerIoTProperty runs on the policy already held: one policy request, one property read, and the same settings from the same property.

Now take an EVENT policy followed by the motion policy, whose first event has two EVENT outputs, both with interval 0. Today that costs the initial request plus one per output, three in all. Afterwards it costs one, because loadMotionPolicy returns true and each output only triggers the property read. The property is still read twice there; I leave that alone because a later output may overwrite what an earlier read set. With an interval of 300 instead, no fallback happens, and the single request of today remains a single request.

There are two small shifts in internal state. policyList is now replaced by every loadNoticeSettings with a valid id, where today that happens only when the fallback runs; the field is private and simply holds the most recent list, so I see no harm. Also, motionAlarmPolicy keeps the object from the one request rather than being swapped for a second copy halfway through the output loop. If the device changes between two requests, the present code can mix two states; a single snapshot cannot.

The factory step has to move along with the property read rather than stay behind in loadInnerIoTSettings. With an empty or absent list, loadMotionPolicy leaves motionAlarmPolicy null, and a fallback from loadNoticeSettings must still leave a factory-built policy cached, as it does now. The header comment and the one on policyList need a touch too, since the fallback no longer goes through loadInnerIoTSettings and loadMotionPolicy now returns something other than the list.

A test with a counting SDK stand-in should pin one getAlarmPolicyInfo call per loadNoticeSettings for an empty list, for a motion policy with no EVENT policy before it, and for zero-interval outputs. It should also place an EVENT policy after the motion policy and confirm that the values still come from the property, and check that calling loadInnerIoTSettings directly makes its own request. With an empty id neither loader should make any request.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a device's motion-alarm notice settings, keeping the last values read in shared
  * fields of one singleton. loadNoticeSettings takes them from the event output of the device's
- * default motion alarm policy, falling back to loadInnerIoTSettings, which reads the EVENT inner
- * IoT property. Both loaders set pushFlag, isSmsEnabled, intervalMinutes and timeModel, then
+ * default motion alarm policy, falling back to the EVENT inner IoT property, which
+ * loadInnerIoTSettings reads directly. A load requests the policy list from the SDK only once.
+ * Both loaders set pushFlag, isSmsEnabled, intervalMinutes and timeModel, then
  * derive isNoticeEnabled. savePushSettings first brings the motion policy's EVENT and CLOUD_SNAP
  * outputs to their default params and writes the policy only if something differed. The schedule
  * and interval then go to the EVENT inner IoT through updateEventIoTSettings, either directly or
@@ -39,7 +40,7 @@
      */
     private var motionAlarmPolicy: AlarmPolicyBean? = null
     /**
-     * List last returned by loadMotionPolicy; AlarmPolicyCallback appends the saved motion policy
+     * List last fetched by loadMotionPolicy; AlarmPolicyCallback appends the saved motion policy
      * to it.
      */
     private var policyList: MutableList<AlarmPolicyBean>? = null
@@ -64,24 +65,32 @@
     /**
      *  从设备查询创建的策略
      * @param deviceId 设备Id
-     */
-    private fun loadMotionPolicy(deviceId: String) {
+     * @return whether an EVENT-type policy was met before the search for the motion policy ended
+     */
+    private fun loadMotionPolicy(deviceId: String): Boolean {
         // Replaces the cached list on every call. When the motion policy is not found,
         // motionAlarmPolicy is left null.
         motionAlarmPolicy = null
         policyList = ZJViewerSdk.getInstance().newPolicyInstance(deviceId)
             .getAlarmPolicyInfo()
         if (policyList.isNullOrEmpty()) {
-            return
-        }
+            return false
+        }
+        // EVENT policies listed after the motion policy are not seen, because the search stops
+        // there.
+        var eventSeen = false
         for (policy: AlarmPolicyBean in policyList!!) {
+            if (policy.ioTType == AIIoTTypeEnum.EVENT.intValue()) {
+                eventSeen = true
+            }
             // Only the default motion alarm policy counts: both the MOTION IoT type and the
             // MOTION_ALARM policy id must match, and the first match wins.
             if (policy.ioTType == AIIoTTypeEnum.MOTION.intValue() && policy.policyId == DefaultPolicyIDEnum.MOTION_ALARM.intValue()) {
                 motionAlarmPolicy = policy
-                return
-            }
-        }
+                return eventSeen
+            }
+        }
+        return eventSeen
     }
 
     /**
@@ -92,28 +101,12 @@
         if (deviceId.isNullOrEmpty()) {
             return this
         }
-        var isEvent = false
-        motionAlarmPolicy = null
-        val alarmPolicyList: MutableList<AlarmPolicyBean>? = ZJViewerSdk.getInstance().newPolicyInstance(deviceId)
-            .getAlarmPolicyInfo()
-        if (!alarmPolicyList.isNullOrEmpty()) {
-            // isEvent only sees policies up to and including the motion policy, because the loop
-            // breaks there.
-            for (policy: AlarmPolicyBean in alarmPolicyList) {
-                if (policy.ioTType == AIIoTTypeEnum.EVENT.intValue()) {
-                    isEvent = true
-                }
-                if (policy.ioTType == AIIoTTypeEnum.MOTION.intValue() && policy.policyId == DefaultPolicyIDEnum.MOTION_ALARM.intValue()) {
-                    motionAlarmPolicy = policy
-                    break
-                }
-            }
-        }
+        val isEvent = loadMotionPolicy(deviceId)
 
         // Without the motion policy, or without an EVENT-type policy before it, the settings come
         // from the inner IoT property instead.
         if (motionAlarmPolicy == null || !isEvent) {
-            loadInnerIoTSettings(deviceId)
+            readInnerIoTProperty(deviceId)
         } else {
             val policyEventBeanList: MutableList<PolicyEventBean>? =
                 motionAlarmPolicy?.policyEventList
@@ -130,7 +123,7 @@
                             // inner IoT property; later EVENT outputs in the list may still
                             // overwrite what that read set.
                             if (param.interval == 0) {
-                                loadInnerIoTSettings(deviceId)
+                                readInnerIoTProperty(deviceId)
                                 continue
                             }
                             pushFlag = param.pushFlag.intValue()
@@ -172,6 +165,14 @@
             return this
         }
         loadMotionPolicy(deviceId)
+        return readInnerIoTProperty(deviceId)
+    }
+
+    /**
+     * Reads the EVENT inner IoT property into the fields. Relies on loadMotionPolicy having run
+     * for the same device, so the policy list is not requested again here.
+     */
+    private fun readInnerIoTProperty(deviceId: String): NoticeHelp {
         // When the device has no default motion policy, one is built by the factory and cached, so
         // savePushSettings and later reads see it; the list from loadMotionPolicy is not changed
         // here.
